JavaScript has no way to open the gradient editor. The background loader that decodes a photo into the shared caches and then opens CGActivity exists, but nothing reachable from the bridge starts it. JS should be able to call a `loadGradientEditor(photoJson, tryNowId)` method to open it for a photo.

Every other editor is reachable through `loadEditor`, which maps a type string to an activity and passes `data`, or for SLIDESHOW a path list parsed from it, as an intent extra. CGActivity is different. It expects the bitmap and Mat caches on MainApplication to be filled first, plus the `TRYNOW_ID`, `WIDHT` and `HEIGHT` extras. `LoadBitmapTask` does exactly that work, but it is an inner class that only this module can easily construct. No `@ReactMethod` ever creates or executes one, so the gradient editor cannot be reached from JavaScript.

Adding a `"GRADIENT"` case to `loadEditor` would be awkward. That method receives a single `data` string, and the task needs two independent values: a photo and a try-now id. Folding both into one string would force a made-up format. A separate bridge method taking `photoJson` and `tryNowId` keeps `loadEditor` unchanged for every existing type. It also mirrors `saveCustomPreset`, which already turns a JSON string into a model with a plain `GsonBuilder().create()`.

The new method parses the JSON into `Photo` with that same Gson and then runs `new LoadBitmapTask(photo, tryNowId).execute()`. The task already decodes on its background thread and opens the activity in `onPostExecute`. Two inputs need handling:
- Malformed JSON makes Gson throw. I catch it and report it to Crashlytics the way the task's own failure path does: log the raw input, then `recordException`. No editor opens in that case.
- Gson returns null for inputs such as the literal `null` or an empty string, and a photo can parse with no uri. Both return early, because the task would otherwise fail in Glide with nothing useful logged.

`getUri()` is passed to `FirebaseCrashlytics.log`, so it is a String and a null check is enough. The Gson field names in the JSON probably have to match the fields of `Photo` exactly; that still has to be checked against the model. The class header comment also gets a sentence about the new entry point, so it no longer reads as if the loader has no caller.

Examples:
- `loadGradientEditor("{", "42")`: Gson throws, `{` is logged, and nothing opens.
- `loadGradientEditor("null", "42")`: returns silently.
- A photo JSON carrying a valid uri: the caches are filled, and CGActivity opens with `TRYNOW_ID` set to `42` and the loaded width and height.

A test should pin down each of these: malformed JSON, a null result, a missing uri, and the successful launch.

@@ -2,8 +2,9 @@
  * Serves as the React Native bridge module that lets JavaScript open native editing screens, save
  * gradient presets and receive results back. loadEditor maps a type string to an activity and
  * passes the caller's data as an intent extra. saveCustomPreset parses JSON into a CG and writes
- * it through a Realm transaction. LoadBitmapTask decodes a photo in the background into static
- * bitmap and OpenCV Mat caches on MainApplication, then opens CGActivity. onMessageEvent forwards
+ * it through a Realm transaction. loadGradientEditor parses a Photo from JSON and starts a
+ * LoadBitmapTask, which decodes the photo in the background into static bitmap and OpenCV Mat
+ * caches on MainApplication, then opens CGActivity. onMessageEvent forwards
  * EventBus MediaSource posts to JavaScript as device events, which works while the module is
  * registered on the bus between construction and onCatalystInstanceDestroy.
  */
@@ -170,6 +171,24 @@
       e.printStackTrace(new PrintWriter(errors));
       FirebaseCrashlytics.getInstance().log(errors.toString());
     }
+  }
+
+  @ReactMethod
+  private void loadGradientEditor(String photoJson, String tryNowId) {
+    Gson gson = new GsonBuilder().create();
+    Photo photo;
+    try {
+      photo = gson.fromJson(photoJson, Photo.class);
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().log(photoJson);
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return;
+    }
+    // Without a uri there is nothing for the task to decode, so the editor is not opened.
+    if (photo == null || photo.getUri() == null) {
+      return;
+    }
+    new LoadBitmapTask(photo, tryNowId).execute();
   }
 
   /**
